The invitation record list spells out the same decisions several times over. The footer's hidden and loading states are set by hand in three places, the rule for whether a job may be opened is copied into both click handlers of a row, and the spinner-then-page-1 start is written twice. A change to any of these has to be repeated exactly, or the screen becomes inconsistent. Each rule should be stated once. Everything the user sees must stay the same: footer behaviour, messages, navigation targets and when page 1 is requested.

This fragment repeats small pieces of UI logic, and the repetition falls into three groups. The footer is put into its hidden state by a pair of statements, one on `progressBar_footer` and one on `tv_foot_name`, and that pair stands in `initView` and twice more in `onNext`. The job availability rule stands in both click listeners of a row. The step that shows the spinner and asks for page 1 stands in `initView` and in `onLazyLoad`.

None of this misbehaves today; the cost is in maintenance. The two footer views are only meaningful together: a visible progress bar beside empty text, or loading text without a progress bar, would look broken. Nothing ties them together now except that each place remembers to set both. The same goes for the click listeners, where one could gain a new state or a new message while the other is forgotten.

The footer code in the success branch is also roundabout. It first sets the progress bar to `View.VISIBLE` and the text to "加载中...", and then, if `mList.size < 8`, sets both back. The reader has to follow two writes to learn a single fact, namely that the footer shows loading only when the list holds at least 8 records. I want that condition to be the argument of one call, `setFooterLoading(mList.size >= 8)`.

Take a page 1 that brings 5 records. Under the present lines the progress bar becomes visible, the text becomes "加载中...", and then 5 < 8 sends them back to `View.GONE` and an empty string. Under the new lines 5 >= 8 is false, so `setFooterLoading` writes `View.GONE` and the empty string directly. With exactly 8 records the present check 8 < 8 is false and the loading state stays, while the new check 8 >= 8 is true and sets that same state. The boundary is the easiest thing to get wrong here, because turning `<` into `>` would hide the footer at 8.

Skipping the intermediate state changes nothing on screen, since both writes happen one after the other in the same callback, with no chance for a frame to be drawn between them. Both branches of `onNext` also finish with `mAdapter.notifyDataSetChanged()`, so a single call after the `if`/`else` does the same work. It still runs after the list and the footer have been updated, and it still runs for an empty page, which matters because an empty page-1 response has to redraw the list as well.

For the click listeners I put the rule into `openIfAvailable`, which takes the record and a lambda with the navigation to perform. The two listeners differ only in that navigation: one opens "/my/record_invitation_details" with request code 50, the other opens "/job/information" with `companyId` and `jobId`. An alternative is a function that returns a Boolean, but each listener would then still need its own `if`, and a function that answers a question while also showing a toast is easy to misread. The lambda keeps the condition and its messages together and leaves each listener with only what is its own.

The order of the conditions has to survive. A record with `isShow` 1 and `jobState` 2 fails the first check, matches `isShow == 1` and gives "该职位已下架"; it never reaches the paused message. The new function tests in the same order, so the result is the same. A record with `isShow` 0 and `jobState` 3 matches none of the branches, and a tap on it does nothing today. I keep that silence and say so in the comment, because adding a message for it would be a change of behaviour and not a cleanup.

The navigation lambda for the details page still reads `mList[position]` and not `myRecord`. The two are probably the same object whenever the row is up to date, but replacing one with the other is a separate question about what happens when the list changes under a bound row. The lookup still takes place at the moment of the tap, and only when the job may be opened, exactly as it does now.

For the page-1 start I add `loadFirstPage`, which sets `isRefreshing` to true and then calls `httpLoad(1)`. The order is deliberate: the existing comment explains that the scroll listener's `isRefreshing` check blocks paging until the response arrives, so that comment moves to the new function, where it covers both callers. The condition `RecordInvitationActivity.mFirst == 3` stays in `initView`, since it decides whether to load there at all. `httpLoad` itself must not set the spinner, because it takes any page number, and a request for a later page would then look like a refresh.

The visibility of `viewMyRecordSuccessRvOne` and `viewMyRecordSuccessRvTwo` takes ten lines for two assignments. Each becomes a single assignment with an `if` expression on `isNullOrBlank()`. I do not add a function for this, because the expression is already short and reads clearly at the point of use. Both outcomes are still written on every bind, which is necessary with recycled rows: a blank `companyNature` gives `View.GONE`, and any other value gives `View.VISIBLE` again.

The three new functions are private, so the surface of the class does not grow. `httpLoad` stays public with the same signature, and `mFootView`, `mList` and the other members keep their names. `RecordInvitationActivity` creates the fragment with its no-argument constructor and adds it to a fragment list, and that is unaffected. No import changes either, since `ProgressBar`, `TextView` and `View` are all used by `setFooterLoading`.

A test should pin the footer at 7 and 8 records after a page loads, and after an empty page, checking the progress bar and the text together. It should also tap both areas of a row for the pairs of `isShow` and `jobState` 0 and 1, 1 and 2, 0 and 2, and 0 and 3, expecting navigation, the taken-down message, the paused message and nothing. Finally, it is worth checking that the spinner is already showing when the page-1 request starts from `onLazyLoad`.

@@ -64,13 +64,9 @@
         // The footer starts hidden with empty text; httpLoad shows it only once the list holds at
         // least 8 records.
         mFootView = FooterView(mContext)
-        mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-        mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
-        // The refresh indicator is set before loading, so the scroll listener's isRefreshing check
-        // blocks paging until the response arrives.
+        setFooterLoading(false)
         if (RecordInvitationActivity.mFirst == 3) {
-            srlMyRecordInvitation.isRefreshing = true
-            httpLoad(1)
+            loadFirstPage()
         }
 
         initAdapter()
@@ -112,24 +108,15 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         // Same page-1 load as a manual refresh, with the spinner shown first.
-        srlMyRecordInvitation.isRefreshing = true
-        httpLoad(1)
+        loadFirstPage()
     }
 
     private fun initAdapter() {
         mAdapterLayout = LinearLayoutManager(mContext)
         rvMyRecordInvitation.layoutManager = mAdapterLayout
         mAdapter = LoadMoreWrapper(CommonAdapter(mContext, R.layout.my_activity_record_success_item, mList) { viewHolder, myRecord, position, _ ->
-            if (myRecord.companyNature.isNullOrBlank()) {
-                viewHolder.getView(R.id.viewMyRecordSuccessRvOne).visibility = View.GONE
-            } else {
-                viewHolder.getView(R.id.viewMyRecordSuccessRvOne).visibility = View.VISIBLE
-            }
-            if (myRecord.lowestEducation.isNullOrBlank()) {
-                viewHolder.getView(R.id.viewMyRecordSuccessRvTwo).visibility = View.GONE
-            } else {
-                viewHolder.getView(R.id.viewMyRecordSuccessRvTwo).visibility = View.VISIBLE
-            }
+            viewHolder.getView(R.id.viewMyRecordSuccessRvOne).visibility = if (myRecord.companyNature.isNullOrBlank()) View.GONE else View.VISIBLE
+            viewHolder.getView(R.id.viewMyRecordSuccessRvTwo).visibility = if (myRecord.lowestEducation.isNullOrBlank()) View.GONE else View.VISIBLE
             viewHolder.setText(R.id.tvRecordSuccessState, myRecord.state)
             // The time shown on this label comes from refuseTime.
             viewHolder.setText(R.id.tvRecordSuccessDeliveryTime, "接受时间：" + TimeConversion.getDateToStringMonth(myRecord.refuseTime))
@@ -152,34 +139,50 @@
             (viewHolder.getView(R.id.llMyRecordSuccessRvBottom) as LinearLayout).visibility = View.GONE
             // Only a visible, active job can be opened; otherwise tell why
             (viewHolder.getView(R.id.rlMyRecordSuccessResumeProgress) as RelativeLayout).setOnClickListener {
-
-                if (myRecord.isShow == 0 && myRecord.jobState == 1) {
+                openIfAvailable(myRecord) {
                     // Passes the record at this row's position and uses request code 50, so the
                     // hosting activity receives the result.
                     ARouter.getInstance().build("/my/record_invitation_details").withObject("myRecord", mList[position])
                             .navigation(activity, 50)
-                } else if (myRecord.isShow == 1) {
-                    App.toast.error("该职位已下架")
-                } else if (myRecord.jobState == 2) {
-                    App.toast.error("该职位已暂停")
                 }
             }
 
             (viewHolder.getView(R.id.llMyRecordSuccessCompanyInformation) as LinearLayout).setOnClickListener {
                 // Same isShow/jobState checks as the progress area, but this opens the job page by
                 // companyId and jobId.
-                if (myRecord.isShow == 0 && myRecord.jobState == 1) {
+                openIfAvailable(myRecord) {
                     ARouter.getInstance().build("/job/information").withInt("companyId", myRecord.companyId).withInt("jobId", myRecord.jobId)
                             .navigation()
-                } else if (myRecord.isShow == 1) {
-                    App.toast.error("该职位已下架")
-                } else if (myRecord.jobState == 2) {
-                    App.toast.error("该职位已暂停")
                 }
             }
         })
         mAdapter.setLoadMoreView(mFootView)
         rvMyRecordInvitation.adapter = mAdapter
+    }
+
+    // Runs onOpen only for a visible, active job; otherwise shows why the job cannot be opened. Any
+    // other combination of isShow and jobState does nothing.
+    private fun openIfAvailable(myRecord: MyRecord, onOpen: () -> Unit) {
+        if (myRecord.isShow == 0 && myRecord.jobState == 1) {
+            onOpen()
+        } else if (myRecord.isShow == 1) {
+            App.toast.error("该职位已下架")
+        } else if (myRecord.jobState == 2) {
+            App.toast.error("该职位已暂停")
+        }
+    }
+
+    // Shows the footer's progress bar and loading text, or hides the bar and clears the text.
+    private fun setFooterLoading(loading: Boolean) {
+        mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = if (loading) View.VISIBLE else View.GONE
+        mFootView.findViewById<TextView>(R.id.tv_foot_name).text = if (loading) "加载中..." else ""
+    }
+
+    // The refresh indicator is set before loading, so the scroll listener's isRefreshing check
+    // blocks paging until the response arrives.
+    private fun loadFirstPage() {
+        srlMyRecordInvitation.isRefreshing = true
+        httpLoad(1)
     }
 
     fun httpLoad(pageNum: Int) {
@@ -205,15 +208,9 @@
                     }
                     t.data?.let { mList.addAll(it.list) }
                     mPageNum++
-                    mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.VISIBLE
-                    mFootView.findViewById<TextView>(R.id.tv_foot_name).text = "加载中..."
                     // For example, 5 records after page 1 is under 8, so the footer stays hidden
                     // because the list cannot fill the screen past it.
-                    if (mList.size < 8) {
-                        mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-                        mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    setFooterLoading(mList.size >= 8)
                 } else {
                     // An empty or missing page ends paging. On page 1 the empty tips view is shown
                     // instead.
@@ -221,11 +218,9 @@
                     if (pageNum == 1) {
                         llMyRecordInvitationTips.visibility = View.VISIBLE
                     }
-
-                    mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-                    mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
-                    mAdapter.notifyDataSetChanged()
-                }
+                    setFooterLoading(false)
+                }
+                mAdapter.notifyDataSetChanged()
             }
 
             override fun onError(e: Throwable) {
